The details dialog always opens collapsed, so the user has to press Details before seeing anything in the details area. For some messages the details are the point of the dialog, such as a list of incompatibilities or an error trace, and hiding them behind an extra click is awkward. A subclass or caller should be able to choose, before the dialog opens, that it starts with the details already shown. The opening size should fit that content, and the button label should read as hide. The default stays collapsed, so existing dialogs behave exactly as they do today.

Today the details area exists only after a press of the Details button. `createDialogArea` builds just the icon and message. `buttonPressed` builds the area the first time the details button is pressed: it calls `createDetailsArea` on the top composite from `getContents()`, sets the horizontal span of its `GridData` to 2 and relabels the button with `HIDE_DETAILS_LABEL`. The next press disposes the area and restores `SHOW_DETAILS_LABEL`. There is no other path to the area, so a dialog whose details matter most still opens without them, and the user must find and press the button first.

What I want is a single opt-in switch, set before the dialog is created, that makes the dialog open with the details visible. The constructor is used as is by subclasses such as `PlatformCompatibilityDialog`, so I do not want to change its signature or add an overload that every subclass would have to think about. A setter holding a boolean field fits better. Subclasses can call it from their own constructor, and callers can call it on an instance before `open()`. The default of false keeps today's behaviour for everyone who never calls it.

The show and hide logic currently sits inline in `buttonPressed`. To reuse it I pull it into two private methods, `showDetailsArea` and `hideDetailsArea`, that hold exactly the statements the two branches hold now. `buttonPressed` then keeps its structure: it records the old size, calls one of the two depending on whether `detailsArea` is null, computes the new size and sets the shell to the wider of the two widths with the new height. The comment about `getContents` being the top composite moves with the code that needs it. The existing width rule is untouched. For example, with an old width of 400 and a computed width of 350, the shell still keeps 400.

The harder question is when to build the area for the initial case. If I built it in `createDialogArea` I would be adding it before the button bar exists, and `detailsButton` would still be null, so the label switch would fail. The area would also be placed in a different spot in the 2-column grid than after a later press. `createButtonsForButtonBar` is also too early, because `getContents()` is not yet assigned while the contents are being created. JFace's `Window.create` assigns the contents and then calls `initializeBounds`, which computes the initial shell size. Overriding `initializeBounds` and showing the area before delegating to super is therefore the right moment. The contents and the details button both exist, the area is added to the same composite a press would use, and the size the shell opens with already includes it. I do not need to repeat the manual resize that `buttonPressed` performs.

In that override I do not check `detailsArea` for null. `initializeBounds` runs once per creation of the shell, right after the contents are built. On a first open the field is null anyway. If a dialog instance is opened a second time, the field would probably still point at the disposed area from the previous shell, and a null check would wrongly skip building a fresh one. Assigning a new area unconditionally handles both cases.

Take a dialog with the flag set and a subclass whose `createDetailsArea` returns a composite with `GridData`. Under the present lines it opens sized for icon, message and buttons, with the button reading show, and only a press reveals the details. Under the new lines it opens with the details area already spanning two columns, the shell sized by `super.initializeBounds()` to include it, and the button reading hide. A first press then goes through the else branch: it disposes the area, restores the show label, and the shell keeps its width while the height shrinks to the computed one. A dialog without the flag is identical to today in every step.

The setter only influences the next creation of the shell. Calling it after the dialog is already open does not show or hide anything. I state that in its Javadoc rather than trying to toggle a live dialog from a setter, which would duplicate what the button already does. I also keep the setter's name plain and public, since callers outside the class hierarchy need to reach it.

The header comment at the top of the file says the first press builds the details area and the next disposes it. With the new option that is only true for the default, so I reword it to say the dialog starts collapsed unless asked otherwise, and that each press toggles the area. The sentence about the `GridData` requirement still holds, since the initial path sets the same horizontal span.

A test should pin down a few things. A default dialog, once created, has no details area and the show label. A dialog with the flag set has the area present after `create()`, the hide label on the button, and a shell height at least as tall as the computed size including the area. One press on such a dialog removes the area and restores the show label without narrowing the shell. The subclass override of `createButtonsForButtonBar` calls super, so `detailsButton` is set before `initializeBounds` runs, and that path should be covered by constructing the real subclass in a test.

@@ -1,7 +1,9 @@
 /*
- * A message dialog with an OK button and a Details toggle. The first press builds the subclass's
- * details area below the message, the next press disposes it, and every press resizes the shell to
- * fit. The shell is resizable, its title comes from the constructor, and its icon is the system
+ * A message dialog with an OK button and a Details toggle. The dialog opens collapsed unless
+ * setDetailsInitiallyVisible(true) was called before it was created, in which case the subclass's
+ * details area is built before the initial size is computed. Each press of the toggle builds or
+ * disposes the details area below the message and resizes the shell to fit. The shell is
+ * resizable, its title comes from the constructor, and its icon is the system
  * image of the given DialogImage. The area a subclass returns must carry GridData layout data,
  * because the toggle sets its horizontal span.
  */
@@ -30,6 +32,8 @@
 	private final DialogImage image;
 	private Button detailsButton;
 	private Control detailsArea;
+	// When true, the details area is shown as soon as the dialog is created.
+	private boolean detailsInitiallyVisible;
 
 	public AbstractDetailsDialog(Shell parentShell, String title, DialogImage image, String message) {
 		super(parentShell);
@@ -40,10 +44,28 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
+	/**
+	 * Sets whether the dialog opens with its details area already shown. Takes effect the next time
+	 * the dialog is created; it does not show or hide the details of a dialog that is already open.
+	 */
+	public void setDetailsInitiallyVisible(boolean visible) {
+		this.detailsInitiallyVisible = visible;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(title);
+	}
+
+	@Override
+	protected void initializeBounds() {
+		// Runs right after the contents and the button bar are built and before the initial size is
+		// computed, so a details area built here is part of the size the shell opens with.
+		if (detailsInitiallyVisible) {
+			showDetailsArea();
+		}
+		super.initializeBounds();
 	}
 
 	@Override
@@ -74,15 +96,9 @@
 		// are hidden.
 		Point oldSize = getShell().getSize();
 		if (detailsArea == null) {
-			// getContents is the dialog's top composite; the new area is added to it and spans two
-			// columns, so it sits below both the icon and the message.
-			detailsArea = createDetailsArea((Composite) getContents());
-			((GridData) detailsArea.getLayoutData()).horizontalSpan = 2;
-			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+			showDetailsArea();
 		} else {
-			detailsArea.dispose();
-			detailsArea = null;
-			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+			hideDetailsArea();
 		}
 		Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The height follows the new content, while the width is the larger of the old and new
@@ -90,6 +106,20 @@
 		getShell().setSize(new Point(Math.max(oldSize.x, newSize.x), newSize.y));
 	}
 
+	private void showDetailsArea() {
+		// getContents is the dialog's top composite; the new area is added to it and spans two
+		// columns, so it sits below both the icon and the message.
+		detailsArea = createDetailsArea((Composite) getContents());
+		((GridData) detailsArea.getLayoutData()).horizontalSpan = 2;
+		detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+	}
+
+	private void hideDetailsArea() {
+		detailsArea.dispose();
+		detailsArea = null;
+		detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+	}
+
 	protected abstract Control createDetailsArea(Composite parent);
 
 	protected abstract Control createDetailsViewer(Composite parent);
